The three highlight rule callbacks each repeat the same page lookup and cast, and the two value callbacks also copy their argument into a second variable. Have the lookup and its no-page rule stated once and drop the needless copies, with behaviour unchanged, so the callbacks are easier to read.

Each of the three callbacks opens the same way: it copies this.holder into menuHolder, casts menuHolder.page to DepthModeController, and carries on only if the result is not null. The comment explaining that a null page makes every callback do nothing sits inside onTouchStart, although it is a rule for all three. On top of that, onValueChanged and onValueChangeEnd take an int called i and immediately copy it into newHighlight or finalHighlight, so the meaningful name arrives a line late and the parameter itself says nothing.

I want the cast in one private method, with the null rule written beside it, and the descriptive names on the parameters themselves. Moving the whole null check into a shared wrapper that takes the callback body would be heavier than the duplication it removes, so each callback keeps its own visible if. Storing the controller in a field at construction is also tempting, but it would change behaviour: page is read afresh on every callback now, and a listener built before the page is set, or kept after it changes, would hold the wrong value. The method therefore reads this.holder.page on every call.

The menuHolder local has one further use, the onCollapsed call in onTouchStart, which can go through this.holder directly. The field is final, so it is the same object, and the call still comes after the null check and before hasPendingSwitch is set. Each callback still reads page once and works on its local modeCtrl. Renaming the parameters affects no caller, since Java passes arguments by position. The menu page constructs this listener with itself for a rule view ranging from 0 to 100, and the constructor is untouched.

Take a drag to 40 with a page present: today i is 40, newHighlight becomes 40 and setHighLight receives 40; afterwards the parameter newHighlight is 40 and setHighLight receives the same. With a null page, the cast gives null both before and after, and the body is skipped. A test should pin down both cases, plus one where page goes from null to a controller between two callbacks on the same listener, because that is what a cached lookup would break.

@@ -19,13 +19,16 @@
         this.holder = holder;
     }
 
+    // Read afresh on every call. A null page makes each of the three callbacks do nothing.
+    private DepthModeController currentController() {
+        return (DepthModeController) this.holder.page;
+    }
+
     @Override 
     public final void onTouchStart(AccurateOKRuleView accurateOKRuleView) {
-        ApertureMenuPage menuHolder = this.holder;
-        // A null page makes each of the three callbacks do nothing.
-        DepthModeController modeCtrl = (DepthModeController) menuHolder.page;
+        DepthModeController modeCtrl = currentController();
         if (modeCtrl != null) { 
-            menuHolder.onCollapsed();
+            this.holder.onCollapsed();
             modeCtrl.hasPendingSwitch = true;
             PanelState.refreshPreview();
             // commitApertureChange in onValueChangeEnd closes the change begun here.
@@ -34,10 +37,8 @@
     }
 
     @Override 
-    public final void onValueChanged(AccurateOKRuleView accurateOKRuleView, int i) {
-        int newHighlight = i;
-        ApertureMenuPage menuHolder = this.holder;
-        DepthModeController modeCtrl = (DepthModeController) menuHolder.page;
+    public final void onValueChanged(AccurateOKRuleView accurateOKRuleView, int newHighlight) {
+        DepthModeController modeCtrl = currentController();
         if (modeCtrl != null) { 
             modeCtrl.apertureModel.setHighLight(newHighlight);
             // The support check runs after the new highlight is set, so the purchase helper
@@ -52,10 +53,8 @@
     }
 
     @Override 
-    public final void onValueChangeEnd(AccurateOKRuleView accurateOKRuleView, int i) {
-        int finalHighlight = i;
-        ApertureMenuPage menuHolder = this.holder;
-        DepthModeController modeCtrl = (DepthModeController) menuHolder.page;
+    public final void onValueChangeEnd(AccurateOKRuleView accurateOKRuleView, int finalHighlight) {
+        DepthModeController modeCtrl = currentController();
         if (modeCtrl != null) { 
             // The final value is set again here, so the model holds it even if no onValueChanged
             // call carried that value.
